PicksRepository writes the downloaded picks JSON and its config_version to local storage for each type. Nothing in it can ever discard them. Once a type has been downloaded, its cached JSON and stored version stay until the app's data is wiped. The in-memory list also keeps everything appended to it. A screen that wants to start over cannot do so without leaving stale state behind, for example after a bad or outdated payload or when the user asks for a fresh reload. We need a public way to put a repository for one type back to its first-download state.

The repository keeps three kinds of state for its type. The first is the live list: pickList for type 0, recommendList otherwise. The second is the cached JSON, which saveCache writes to the file "app"+type and loadCache reads back. The third is the config_version, which saveVersion puts under the key "version" in the preferences named "version"+type. There is also the firstDownload flag, which starts true and selects the download branch that appends without a version check. Every path in the class writes or reads this state. None clears it.

Creating a new PicksRepository looks like a way to start over, but it only resets the in-memory part. The file and the preference outlive the instance because they sit in app storage. The download task probably compares a fresh config_version against the stored one and falls back to loadCache. If so, a stale or broken cache keeps coming back. A new instance also hands out a new list, so a fragment holding the old reference from fetchPicks would not see the new one.

I want one public method, reset, on the repository itself. It has to be public because the fragment that owns the repository lives in another package. It empties the live list for this type and deletes the cache file. It removes the stored version, sets firstDownload back to true, and sets refreshed back to false, which matches the constructor. I clear the list in place with clear() rather than assigning a new ArrayList. That way the reference fetchPicks already returned stays valid and simply becomes empty, and the next download fills that same object again.

The storage work goes into two package-private helpers that sit beside the existing ones. clearCache calls context.deleteFile("app"+type), and clearVersion removes the "version" key from the "version"+type preferences and commits. They mirror saveCache and saveVersion in naming, file and key names, and the commit style. The download task may later want to drop only one of the two, and these helpers let it do that. deleteFile just returns false when the file was never written, so a reset on a fresh repository is harmless. Removing a missing preference key is harmless too. Neither needs the try/catch style of saveCache, because neither throws a checked exception.

The type check in reset follows the constructor exactly. Type 0 clears pickList and every other type clears recommendList, so the method never touches the field that stays null. Nothing about the stored format changes. The file name, the preference name and the key are the same strings saveCache and saveVersion already use, so data written before this change is what reset removes.

Two places in the comments need updating. The header says saveCache and saveVersion keep the JSON and version per type, and it should also say that reset discards both and empties the list. The Javadoc on firstDownload says the flag is true until the first run finishes. After this change it is true again after reset, and the comment should say so. I also note in reset's Javadoc that it must not be called while a download thread is running. JsonDownloadTask fills the list on its own thread, and a concurrent clear would race with it. Adding locking to the whole class would be a much larger change than this feature.

Take a type 3 repository after one download. recommendList holds, say, five entries, "app3" holds the JSON, and "version3" holds some version. Today a caller can do nothing about any of that. After reset, the same recommendList object has size 0 and "app3" no longer exists, so loadCache prints the stack trace of the missing-file exception and returns an empty string. "version3" no longer has the "version" key, and firstDownload is true. For type 0 the same happens to pickList and "app0"/"version0", and recommendList stays null.

A test should pin down several things. The list reference returned before reset is the same one that is empty afterwards. loadCache returns an empty string after reset. The "version" key is absent from the type's preferences. A second reset on an already clean repository does not throw. A repository of a different type keeps its file and version untouched.

@@ -3,7 +3,8 @@
  * thread and returns at once; that task fills the list in place and posts an event when done. Type
  * 0 uses pickList, any other type recommendList, and the other field stays null. saveCache and
  * saveVersion keep the downloaded JSON and its config_version per type, in file app plus type and
- * preferences version plus type.
+ * preferences version plus type. reset empties the list and discards both, so the next download
+ * starts as the first one did.
  */
 package com.example.demo.Utils;
 
@@ -26,8 +27,8 @@
   List recommendList;
   Context context;
   /**
-   * True until JsonDownloadTask finishes its first run; it selects the branch that appends without
-   * a version check.
+   * True until JsonDownloadTask finishes its first run, and again after reset; it selects the
+   * branch that appends without a version check.
    */
   boolean firstDownload = true;
   boolean refreshed = false;
@@ -48,6 +49,23 @@
     // Returns the live recommendList, which the download thread fills later; for type 0 this is
     // null.
     return recommendList;
+  }
+
+  /**
+   * Puts this repository back to the state it had when constructed: empties the live list for
+   * this type in place, deletes the cached JSON and forgets the stored config_version. The next
+   * fetchPicks then behaves like a first download. Call it only while no download is running.
+   */
+  public final void reset(){
+    if(this.type == 0){
+      pickList.clear();
+    }else{
+      recommendList.clear();
+    }
+    clearCache();
+    clearVersion();
+    firstDownload = true;
+    refreshed = false;
   }
 
   void saveVersion(int version){
@@ -109,4 +127,17 @@
     return content.toString();
   }
 
+  void clearVersion(){
+    SharedPreferences sharedPref = context.getSharedPreferences(
+        "version"+type,Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.remove("version");
+    editor.commit();
+  }
+
+  final void clearCache() {
+    // deleteFile returns false when nothing was cached yet for this type, which is fine here.
+    context.deleteFile("app"+type);
+  }
+
 }
